An install record holds raw progress and total counters, but cannot say how far along the install is. Anything showing a percentage must do the arithmetic itself and handle an unset total or an overshoot. Offer a dependable whole-number percentage, leaving the raw counters unchanged.

The bean stores progress and max as two independent longs, and the comment above them says outright that nothing ties them together. Both are 0 until a caller sets them. A screen that wants a percentage therefore has to fetch both values and divide, and the obvious integer division throws ArithmeticException while max is still 0. If progress runs past max, the same division gives a figure over 100. Each reader has to remember both traps.

I want the bean to answer the question itself through getPercent(), placed right after setMax. The alternative the comment hints at is to enforce the relation in the setters, but that would change what they store, and it would depend on call order: with max still 0, a progress set first would be clamped away. Deriving the figure on read avoids this, so setMax goes on storing exactly what it is given. The comment on the two fields needs rewording, because the duty to keep progress within max now only concerns code that reads the raw values.

The result is an int from 0 to 100, rounded down. A max or progress of zero or less gives 0, since no meaningful share exists yet. Progress at or above max gives 100, and handling that before the division means 100 appears only when the total has really been reached. Multiplying before dividing keeps the fraction from being lost; it could overflow only for counters above roughly 9.2e16, far beyond any plausible install size. The method reads the plain fields directly and promises nothing about threads; whether any caller resets max while another thread reads still has to be checked.

With progress 50 and max 200, a reader today gets only those two numbers; getPercent() gives 25. With both at 0, dividing by hand throws, while the new method returns 0. A test should pin those two, plus 1999 of 2000 giving 99, 200 of 200 giving 100, and 210 of 200 giving 100 while getProgress() still returns 210.

@@ -19,8 +19,8 @@
 	private boolean running;
 	private boolean verifing;
 	/**
-	 * progress and max are plain longs with no check tying them together, so callers must keep
-	 * progress within max themselves.
+	 * progress and max are plain longs with no check tying them together. getPercent() allows for
+	 * that; callers that use the raw values must keep progress within max themselves.
 	 */
 	private long progress;
 	private long max;
@@ -123,6 +123,21 @@
 		this.max = max;
 	}
 
+	/**
+	 * Share of max that progress has reached, as a whole percentage rounded down and always from
+	 * 0 to 100. It is 0 while max is not set, and 100 only once progress has reached max.
+	 */
+	public int getPercent() {
+		if (max <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= max) {
+			return 100;
+		}
+		// multiply first, otherwise the integer division would always give 0 here
+		return (int) (progress * 100 / max);
+	}
+
 	public boolean isSilent() {
 		return silent;
 	}
